On the help screen, the answers slide open with an animation, but the arrow beside a question jumps from down to up in a single frame, so it looks out of step with the rest of the row. The arrow should turn smoothly to its new direction when a question is opened or closed, and turn back from where it is if the user taps again before it has finished. A row reused for a different question must show the correct arrow at once, without turning. The resting arrows should look exactly as they do today.

The group row picks its arrow with a plain two-way branch. Whenever getGroupView runs, it sets the background of indicatorImage to icn_up_black if isExpanded is true and to icn_down_black otherwise. That is correct for a still picture, but there is no motion between the two states. In a list whose whole point is to animate its answers, the arrow is the one part that flips between one frame and the next.

The cause is that the bind has no memory. It knows the state the row should have now, but not the state it had a moment ago, nor whether the row belonged to the same question. Without that it cannot tell a tap on this question from a recycled view arriving with a leftover icon, and the existing comment names exactly that second case as the reason for setting the icon every time. There is also an empty rotateGroupIndicator method that takes a group position and does nothing, so a turning arrow was evidently in mind. A position alone would not be enough for it, because it needs the view and the direction.

So the first thing I need is a record in GroupHolder of what the row last showed: the item and its expanded flag. The holder already travels with the view as its tag, so it is the natural place. With those two values each bind falls into one of three cases. A different item means the row was recycled or is new, and the arrow is put in place at once. The same item with a different flag means the question was opened or closed, and the arrow turns. The same item with the same flag means nothing has changed for the arrow.

That third case deserves care. A list that is animating may well rebind its rows several times while the answer slides. If I kept setting the arrow to its resting position on each bind, as the present code in effect does, the first such rebind would cut the turn short. Leaving the arrow alone when neither item nor flag has changed lets a running turn finish, and a finished one simply stays where it is.

I compare the item by reference and not by position. setData can put a different list behind the adapter, and then position 2 may hold another question entirely. With positions, a row that showed an open question 2 would turn its arrow for a closed newcomer that nobody tapped. With the item itself, a new object counts as a new question and the arrow is just placed. The price is that a reloaded list holding equal text in fresh objects also gets no turn, which is the calmer outcome anyway.

For the turn itself, the obvious route is to keep only the down arrow and rotate it to 180 degrees for open rows. I prefer not to, because it makes the resting look of an open row depend on the two drawables being exact mirrors, and it retires icn_up_black. Instead I set the icon of the new state straight away, start it half a turn off, and animate it back to rotation 0. At rest each state shows the same drawable, unrotated, as it does today. The drawables are probably mirror images, judging by their names, and if they differ slightly the only trace is a small change at the first frame.

Take a closed question at rest, rotation 0, that is then opened. Under the present code the background becomes icn_up_black and the arrow points up in the next frame. Under the new code the background also becomes icn_up_black, but the rotation is set to 0 + 180 = 180, so the up arrow still points down. It then runs to 0 over 200 milliseconds. Closing from rest is the mirror case: icn_down_black starts at 0 - 180 = -180 and runs to 0, so the arrow goes back the way it came.

The same sum covers a second tap in the middle of a turn. Suppose the question is closed again when the up arrow has reached 45 degrees. Swapping to the down icon and subtracting 180 gives -135, which on a mirrored icon looks the same as the up arrow at 45, so nothing jumps. From there it only has 135 degrees to cover, and scaling the time by the angle gives 200 * 135 / 180 = 150 milliseconds. Without the scaling, a short way back would crawl at a noticeably slower pace than a full turn.

If the second tap comes before the first frame has moved, the rotation is still 180, the sum gives 0 and the time is 0 as well. The down arrow is simply shown where it already appeared to be. I don't need a separate branch for that.

Recycling during a turn is the case that could go visibly wrong. A row may leave the screen with its arrow at some angle and come back for another question while the animator is still running. Placing the arrow therefore has to cancel the animator first, reset the rotation to 0 and only then set the icon. Missing either of the first two would leave a tilted arrow on a question that was never touched, much like the stale icon the current comment warns about.

I use the view's own property animator with a DecelerateInterpolator, so the arrow starts quickly in response to the tap and settles gently. It also follows the system's animator duration setting, which matters to people who switch animations off. A fixed 200 milliseconds is my own choice; whether it matches the slide of the answers has to be checked on a device. The same goes for the moment the turn starts on closing, since that depends on when the list reports the group as collapsed.

There is one limit I accept. The turn only happens if the list hands back the same view for the same question when its state changes. That is probably the normal case, but if another row is supplied, the arrow is placed immediately, which is today's behaviour. Conversely, a question whose state changed while its row was off screen may make its turn as it scrolls back in, provided it gets its old view. Both end on the right arrow.

Nothing changes for callers. The help fragment constructs the adapter with a context and its list of questions, and that keeps working as it is; rotateGroupIndicator is private, so giving it other parameters affects nobody else. A few comments do need to follow: the class header says the row swaps its icon, the note on mContext says the drawables are resolved in getGroupView, and the one on setData should say what happens to the arrows.

A test should drive getGroupView with a reused view and read the arrow's rotation. A first bind gives 0. Rebinding the same view for the same position with isExpanded switched to true gives 180 before any frame has run, and repeating that bind must leave the rotation alone. Rebinding that view for another position must give 0 at once, with the icon for the state passed in. After the animation has run out, the rotation must be 0 in both states, and a case that passes a fresh list through setData should show no turn either.

@@ -2,9 +2,11 @@
  * Feeds a list of DModel_Help items to an animated expandable list: each item becomes a group row
  * showing its question, and its child entries become answer rows. getGroupView and
  * getRealChildView build rows the same way. Each reuses the recycled convertView and keeps the
- * looked-up views in a holder stored as the view's tag. The group row swaps its arrow icon by
- * expanded state and switches layouts for the first, middle and last positions. Every lookup reads
- * lstHelp at bind time, so rows show whichever list was last passed to the constructor or setData.
+ * looked-up views in a holder stored as the view's tag. The group row picks its arrow icon by
+ * expanded state and turns it into place when the question it already shows is opened or closed;
+ * a row reused for another question gets its arrow at once. The group row also switches layouts
+ * for the first, middle and last positions. Every lookup reads lstHelp at bind time, so rows show
+ * whichever list was last passed to the constructor or setData.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.Help;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,18 @@
 public class ExpandableHelpQuestionListAdapter extends AnimatedExpandableListAdapter {
 
     /**
-     * Used only to resolve the up/down indicator drawables in getGroupView.
+     * Angle in degrees between the up and the down arrow.
+     */
+    private static final float INDICATOR_HALF_TURN = 180f;
+
+    /**
+     * Time for a full half turn of the arrow. A turn that starts part of the way takes a
+     * proportional share of it.
+     */
+    private static final long INDICATOR_TURN_MILLIS = 200;
+
+    /**
+     * Used only to resolve the up/down indicator drawables in setIndicatorIcon.
      */
     private Context mContext;
     private ArrayList<DModel_Help> lstHelp;
@@ -48,10 +62,23 @@
         ImageView indicatorImage;
         View dividerView;
         RelativeLayout mainContainer,lastContainer;
-    }
-
-    /**
-     * Swaps only the reference; rows show the new list once the list view rebinds them.
+
+        /**
+         * The item this row showed at its last bind, null for a row that was just inflated. It is
+         * compared by reference, so a position that holds another item after setData counts as
+         * another question.
+         */
+        DModel_Help boundItem;
+
+        /**
+         * The expanded state the arrow was last set for. Meaningful only with boundItem set.
+         */
+        boolean boundExpanded;
+    }
+
+    /**
+     * Swaps only the reference; rows show the new list once the list view rebinds them. A row that
+     * gets a different item in that rebind shows its arrow at once, without a turn.
      */
     public void setData(ArrayList<DModel_Help> lstHelp) {
         this.lstHelp=lstHelp;
@@ -118,13 +145,9 @@
             holder=(GroupHolder) convertView.getTag();
         }
 
-        // Set on every bind, because a recycled row may still carry the icon of a group in the
-        // opposite state.
-        if (isExpanded) {
-            holder.indicatorImage.setBackground(mContext.getDrawable(R.drawable.icn_up_black));
-        } else {
-            holder.indicatorImage.setBackground(mContext.getDrawable(R.drawable.icn_down_black));
-        }
+        // Checked on every bind, because a recycled row may still carry the icon, or a running
+        // turn, of a group in the opposite state.
+        bindGroupIndicator(holder, lstHelp.get(groupPosition), isExpanded);
         // The last position is tested first, so a one-item list (0 equals size 1 minus 1) gets the
         // last-row layout. With four items, 0 gets the main layout without divider, 1 and 2 the
         // main layout with divider, and 3 the last layout.
@@ -152,7 +175,57 @@
         return view;
 
     }
-    private void rotateGroupIndicator(int groupPosistion) {
+
+    /**
+     * Brings the arrow of a row in line with the item and state being bound. Only a row that
+     * already shows this item and changes state turns its arrow. If neither has changed, the arrow
+     * is left alone, so that a rebind during a turn does not cut the turn short.
+     */
+    private void bindGroupIndicator(GroupHolder holder, DModel_Help item, boolean isExpanded) {
+        if (holder.boundItem != item) {
+            showGroupIndicator(holder, isExpanded);
+        } else if (holder.boundExpanded != isExpanded) {
+            rotateGroupIndicator(holder, isExpanded);
+        }
+        holder.boundItem = item;
+        holder.boundExpanded = isExpanded;
+    }
+
+    /**
+     * Puts the arrow in place at once. A turn left over from the row's previous question is
+     * stopped first, since it would otherwise go on under the new one.
+     */
+    private void showGroupIndicator(GroupHolder holder, boolean isExpanded) {
+        holder.indicatorImage.animate().cancel();
+        holder.indicatorImage.setRotation(0f);
+        setIndicatorIcon(holder, isExpanded);
+    }
+
+    /**
+     * Turns the arrow to its new direction. The icon of the new state is set first and rotated by
+     * half a turn, so that it still points the old way, and then runs back to rotation 0. The half
+     * turn is added to the current rotation, so a turn that is reversed midway goes back from
+     * where it is: an up arrow at 45 degrees becomes a down arrow at -135.
+     */
+    private void rotateGroupIndicator(GroupHolder holder, boolean isExpanded) {
+        ImageView indicator = holder.indicatorImage;
+        indicator.animate().cancel();
+
+        float startRotation = indicator.getRotation()
+                + (isExpanded ? INDICATOR_HALF_TURN : -INDICATOR_HALF_TURN);
+        long duration = (long) (INDICATOR_TURN_MILLIS * Math.abs(startRotation) / INDICATOR_HALF_TURN);
+
+        setIndicatorIcon(holder, isExpanded);
+        indicator.setRotation(startRotation);
+        indicator.animate()
+                .rotation(0f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void setIndicatorIcon(GroupHolder holder, boolean isExpanded) {
+        int icon = isExpanded ? R.drawable.icn_up_black : R.drawable.icn_down_black;
+        holder.indicatorImage.setBackground(mContext.getDrawable(icon));
     }
 
     @Override
